Code that holds one of these deferred composable calls has no readable way to tell which screen it will render. The only clue is the public `branch` int, so callers and readers have to remember that 0 is the map view, 1 the address search bar, 2 the chat screen and 3 the order list. The call dispatch also treats any value it does not recognise as the order list. Callers should be able to check a holder's target by name. The dispatch should fail loudly on a value no constructor produces, rather than quietly drawing the wrong screen.

Each of the four constructors writes a bare literal into `branch`: 0, 1, 2 or 3. `invoke` then switches on that field with `case 0:`, `case 1:` and `case 2:`. Everything else falls into `default`, which calls `OrderListScreenKt.worldClassOrderList`. The comment above the switch admits this. It says default is reached by branch 3 only because no constructor sets anything else. The numbers are meaningful, and the field is public, but the meaning lives only in comments.

That causes two problems. Any code that wants to know what a holder will render has to compare `branch` against a magic number. It also has to keep that number in step with the switch by hand. Second, the switch has no real default. Suppose someone adds a fifth call shape and gives it branch 4, but forgets its case. That holder would go to the order list. It would then either fail with a ClassCastException when `first` is cast to `List`, or, if the stored types happen to line up, render the wrong screen without any complaint.

The small feature I want is a set of public named constants for the four targets. I will name them `BRANCH_MAP_VIEW`, `BRANCH_SEARCH_BAR`, `BRANCH_CHAT` and `BRANCH_ORDER_LIST`, with the values 0 to 3. Each constructor will assign its constant instead of a literal, and the switch will label its cases with the same constants. The order-list target gets its own `case BRANCH_ORDER_LIST:`. A separate `default` then throws an IllegalStateException that names the unexpected branch value.

I thought about turning `branch` into an enum, which would be neater. But `branch` is a public `int`, and other code may already read it as one, so changing its type is not a compatible change. Static final ints with literal initialisers keep the field, its type and its values exactly as they are. They are also compile-time constants, so they are legal as case labels. I also considered per-target query methods such as an `isChat()`. But the constants already let a caller write `holder.branch == AddressComposeLambda.BRANCH_CHAT`, and they give the constructors and the switch one shared source for the values, which the query methods would not.

Take a holder built with the List constructor. Today its `branch` is 3, `invoke` finds no matching case, lands in `default` and calls `worldClassOrderList`. With the constants, `branch` is still 3, because `BRANCH_ORDER_LIST` is 3. `invoke` matches the new case explicitly and makes the same call with the same casts and arguments. A holder from the ChatViewModel constructor still has `branch` 2 and still reaches `ChatScreenKt.chatScreenWithDefaults`. So for every holder the four constructors can produce, the returned value and any exception from the casts stay as they are.

The new `default` cannot be reached today. `branch` is final, and only the constructors assign it, always to one of the four constants. Its purpose is to turn a future missing case into an immediate error that names the cause, instead of a misleading cast failure or a wrong screen. The method still compiles without a trailing return, because every case returns and the default throws.

The comment above the switch stops being true once default no longer means "branch 3", so it needs rewriting to say that each constructor's constant has its own case and anything else throws. The class comment and the field comments describe branches by number, 0 to 3, and they stay accurate because the constants keep those exact values. I will give each constant a short doc comment naming the constructor that sets it and the screen it leads to. That way the mapping can be read in one place.

A test should pin the four constant values to 0, 1, 2 and 3, since the comments throughout the class refer to those numbers. It should also check that each constructor leaves `branch` equal to its matching constant. Whether the order-list holder still reaches the order-list call is harder to test directly, because it is a composable. It is probably best checked through an existing UI test rather than a plain unit test.

@@ -61,8 +61,17 @@
      */
     public final int branch;
 
+    /** Set by the constructor taking two LatLng values; invoke shows the map view. */
+    public static final int BRANCH_MAP_VIEW = 0;
+    /** Set by the constructor taking the focus object; invoke shows the address search bar. */
+    public static final int BRANCH_SEARCH_BAR = 1;
+    /** Set by the constructor taking the ChatViewModel; invoke shows the chat screen. */
+    public static final int BRANCH_CHAT = 2;
+    /** Set by the constructor taking the List; invoke shows the order list. */
+    public static final int BRANCH_ORDER_LIST = 3;
+
 	public AddressComposeLambda(LatLng latLng, LatLng latLng2, RouteEndpoint routeEndpoint, Function1 function1, Function1 function12, Function0 function0, androidx.compose.ui.d_2 modifier, int changedBits, int defaultBits) {
-        this.branch = 0;
+        this.branch = BRANCH_MAP_VIEW;
         this.first = latLng;
         this.second = latLng2;
         this.third = routeEndpoint;
@@ -79,7 +88,7 @@
      * second and the focus object into onSelectSecond. invoke reverses exactly this mapping.
      */
     public AddressComposeLambda(String str, Function1 function1, Function0 function0, Function0 function02, androidx.compose.ui.focus.i_2 focusTarget, RouteEndpoint routeEndpoint, androidx.compose.ui.d_2 modifier, int changedBits, int defaultBits) {
-        this.branch = 1;
+        this.branch = BRANCH_SEARCH_BAR;
         this.first = str;
         this.onSelectFirst = function1;
         this.onCallback = function0;
@@ -92,7 +101,7 @@
     }
 
     public AddressComposeLambda(String str, String str2, String str3, Function0 function0, Function1 function1, Function1 function12, ChatViewModel chatViewModel, int changedBits, int defaultBits) {
-        this.branch = 2;
+        this.branch = BRANCH_CHAT;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -108,7 +117,7 @@
      * The third Function1 lands in second, the String in third and the x0.d_2 value in onCallback.
      */
     public AddressComposeLambda(List list, Function1 function1, Function1 function12, Function1 function13, String str, x0.d_2 icon, androidx.compose.ui.d_2 modifier, int changedBits, int defaultBits) {
-        this.branch = 3;
+        this.branch = BRANCH_ORDER_LIST;
         this.first = list;
         this.onSelectFirst = function1;
         this.onSelectSecond = function12;
@@ -122,25 +131,27 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Only the constructors set branch, so default is reached by branch 3, the order list.
+		// Each constructor's constant has its own case; any other branch value is a bug and throws.
 		switch (this.branch) {
-            case 0:
+            case BRANCH_MAP_VIEW:
                 // obj must be a k_2 and obj2 an Integer, or these casts throw.
                 k_2 composer = (k_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AddressScreenKt.showBaiduMapView((LatLng) this.first, (LatLng) this.second, (RouteEndpoint) this.third, this.onSelectFirst, (Function1) this.onSelectSecond, (Function0) this.onCallback, (androidx.compose.ui.d_2) this.modifier, this.changedBits, this.defaultBits, composer, intValue);
-            case 1:
+            case BRANCH_SEARCH_BAR:
                 k_2 composer2 = (k_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AddressScreenKt.renderSearchBar((String) this.first, this.onSelectFirst, (Function0) this.onCallback, (Function0) this.second, (androidx.compose.ui.focus.i_2) this.onSelectSecond, (RouteEndpoint) this.third, (androidx.compose.ui.d_2) this.modifier, this.changedBits, this.defaultBits, composer2, intValue2);
-            case 2:
+            case BRANCH_CHAT:
                 k_2 composer3 = (k_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ChatScreenKt.chatScreenWithDefaults((String) this.first, (String) this.second, (String) this.third, (Function0) this.onCallback, this.onSelectFirst, (Function1) this.onSelectSecond, (ChatViewModel) this.modifier, this.changedBits, this.defaultBits, composer3, intValue3);
-            default:
+            case BRANCH_ORDER_LIST:
                 k_2 composer4 = (k_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return OrderListScreenKt.worldClassOrderList((List) this.first, this.onSelectFirst, (Function1) this.onSelectSecond, (Function1) this.second, (String) this.third, (x0.d_2) this.onCallback, (androidx.compose.ui.d_2) this.modifier, this.changedBits, this.defaultBits, composer4, intValue4);
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
 	}
 }
